When a request fails on the question-and-answer column screen, the reader gets stuck. A failed load-more is presented as the end of the column, so the remaining pages never come. A failed refresh hides rows that were already loaded, and the empty screen that replaces them has no way to try again.

Each failure should leave a way on. A failed next page can be asked for again from the list footer. A failed refresh keeps the loaded rows, says they are old and offers a retry. The empty screen reloads when tapped and says so.

The success branch of showColumns does its job. The failure branch is where the screen lets the reader down. It has two outcomes, one for load-more and one for refresh, and both are dead ends.

I start with load-more. When it fails, showColumns calls adapter.loadMoreEnd(), the same call the success branch uses when getPaging().getLastPage() is true. A dropped connection on page 3 is therefore shown exactly like a finished column. The adapter stops asking, and the reader has no reason to think there is more.

The counter makes this worse. onLoadMoreRequested raises page before it calls the presenter, and nothing lowers it on failure. Say two pages of 15 have arrived, so columns holds 30 rows and page is 2. The next scroll to the end sets page to 3 and requests 3. If that fails, page stays at 3, so even if the footer allowed another attempt it would request 4, and the 15 rows of page 3 would be skipped silently. Replacing loadMoreEnd with something retryable is not enough while the counter behaves like this.

A failed refresh has a similar problem. onRefresh sets page to 1 at once, and the failure branch sets mSwipeRefreshLayout to GONE and rlNull to VISIBLE whatever columns contains. In the same example the 30 rows are still in memory, but the reader loses sight of them because one pull failed. The swipe layout is the only refresh gesture these lines register, so hiding it also takes away the means to recover. The reader has to leave the screen and open it again.

For the counter I change its meaning instead of adding a rollback. page becomes the number of the last page held in columns, and it moves only when a page arrives. onRefresh passes FIRST_PAGE directly and onLoadMoreRequested passes page + 1. Decrementing on failure would mend load-more, but a failed refresh would also need the old value remembered from before the reset. If the counter is never touched early, there is nothing to undo in either case.

With that in place the example works out. After two pages page is 2, the third request passes 3 and fails, page is still 2, and the retry passes 3 again. When it succeeds, page becomes 3 and columns grows to 45 rows if that page is full. If a refresh fails at 30 rows instead, page also stays at 2, so scrolling on afterwards asks for 3, which matches what is on the screen.

For the footer I use the adapter library's own failed state through adapter.loadMoreFail(). It shows the failure in the load-more view and calls the registered load-more listener again when that view is tapped. That is better than a hand-made footer, because the library already owns the footer row and its state. The look comes from CustomerLoadMoreView, which probably has a failure layout since the library asks every load-more view for one; that should be checked on a device.

For a failed refresh the deciding question is whether columns is empty. If it is, there is nothing to keep, and the empty layout remains the right answer. If it is not, I leave the rows where they are and put a notice above them as a list header, saying that the refresh failed and a tap tries again. A Toast would be less code, but it disappears after a moment and leaves old rows looking fresh. The notice stays until the next refresh starts.

The header has two traps. Adding a view that already has a parent throws, so showStaleNotice only adds the notice when getParent() is null, which covers two failure results in a row. Also, a row inserted at position 0 while the list rests at the top tends to land just above the visible area, because the layout manager keeps its anchor on the old first row. Scrolling to position 0 after the insertion brings it into view.

The notice is also a new way to start a refresh, so it must respect the rule that a refresh and a load-more do not overlap. onLoadMoreRequested disables the swipe layout while the next page loads, so the notice checks isEnabled() and ignores a tap while that is false. The opposite overlap is covered by onRefresh, which still turns load-more off. Since onRefresh also removes the notice, it cannot be tapped twice for one refresh.

The empty layout gets a click listener and a short hint along its bottom edge. The wording only says that a tap reloads and does not claim an error, because an unsuccessful result may also be how the presenter reports a column without content. On tap I bring the list back before calling onRefresh. That makes the swipe layout visible again, so a spinner set on it can be seen, and it hides the layout that was tapped, so a second tap cannot send a second request. If the retry fails with columns still empty, the empty layout returns.

I build both texts in code with one helper, since the screen needs only two plain TextViews and this keeps the behaviour together. The hint relies on rlNull filling the screen and leaving its lower edge free, which is probably so but deserves a look. The notice belongs to the adapter only while a refresh has failed, so it must exist before the first onRefresh, which now tries to remove it. That is why initRetryViews runs straight after initRecycler, and the comment in initData names both.

What the rest of the program relies on stays put. The question-and-answer home screen opens this one with an id and a name through newIntent, and onRefresh is also called directly from a test, so I keep onRefresh public with the same meaning: ask for page 1 as a refresh. The super.showColumns call still comes last with the same arguments. A successful page still replaces the rows on a refresh and appends them on a load-more, with the same last-page decision.

Tests should pin the sequences and not just single calls. After one good page, a load-more that fails and is asked again must request page 2 both times and keep the rows. A refresh that fails with rows present must leave the list visible, keep every row, show the notice once even if the failure arrives twice, and let the next load-more continue from the page after the last one held. A first load that fails must show the empty layout, and clicking it must request page 1 with the refresh flag and make the list visible. A tap on the notice while a load-more is running must request nothing.

@@ -5,6 +5,10 @@
  * list shown by the adapter. Each request path turns off the other gesture, and hideLoading turns
  * both back on, which keeps a refresh and a load-more from overlapping. Tapping a row logs an
  * analytics event and opens the feed detail for that item.
+ *
+ * A failed request always leaves a way to ask again. After a failed load-more the footer can be
+ * tapped. After a failed refresh the rows already loaded stay under a notice that retries when
+ * tapped, and if there are no rows the empty layout takes the tap instead.
  */
 package com.altevan.ungout.presentation.newhomepage;
 
@@ -16,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 
     private static final String EXTRA_ID = "id";
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+
+    private static final int RETRY_PADDING_DP = 12;
+
     @BindView(R.id.rv_qa_column)
     RecyclerView mRecyclerView;
 
@@ -60,10 +72,16 @@
     private QAColumnAdapter adapter;
 
     /**
-     * One-based page number of the latest request; onRefresh resets it and onLoadMoreRequested
-     * advances it.
+     * One-based number of the last page held in columns. It moves only when a page arrives, so a
+     * failed request leaves it where a retry has to continue from.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Header row shown while the rows below it are left over from before a failed refresh. It is
+     * detached from the adapter the rest of the time.
+     */
+    private TextView staleNotice;
 
     private int pageSize = 15;
 
@@ -90,6 +108,7 @@
         columnId = getIntent().getStringExtra(EXTRA_ID);
         initToolbar();
         initRecycler();
+        initRetryViews();
     }
 
     @Override
@@ -100,62 +119,91 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load goes through the same path as a pull-to-refresh. It dereferences adapter,
-        // so initRecycler must already have run.
+        // The first load goes through the same path as a pull-to-refresh. It uses adapter and
+        // staleNotice, so initRecycler and initRetryViews must already have run.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The notice speaks of the previous attempt; if this one fails too, it comes back.
+        hideStaleNotice();
         // Load-more stays off until hideLoading, so scrolling to the end cannot start a request
         // that appends to a list about to be cleared.
         adapter.setEnableLoadMore(false);
-        mPresenter.loadQaColumns(columnId, page, pageSize, true);
+        mPresenter.loadQaColumns(columnId, FIRST_PAGE, pageSize, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
         // Mirrors onRefresh: the swipe gesture stays off until hideLoading while the next page
         // loads.
         mSwipeRefreshLayout.setEnabled(false);
-        mPresenter.loadQaColumns(columnId, page, pageSize, false);
+        // page itself waits for the result, so a retry after a failure asks for the same page.
+        mPresenter.loadQaColumns(columnId, page + 1, pageSize, false);
     }
 
     @Override
     public void showColumns(PageWrapped2<List<QAColumn>> pageWrapped, boolean refresh, boolean success) {
         if (success) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            rlNull.setVisibility(View.GONE);
-            // A refresh replaces the list and a load-more appends to it. For example, after page 1
-            // and page 2 of 15 items each, the list holds 30 rows.
-            if (refresh) {
-                columns.clear();
-                columns.addAll(pageWrapped.getData());
-            } else {
-                columns.addAll(pageWrapped.getData());
-            }
-            // On the last page, loadMoreEnd stops further load-more requests. Otherwise
-            // loadMoreComplete lets the next scroll to the end ask for page + 1.
-            if (pageWrapped.getPaging().getLastPage()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
+            showColumnPage(pageWrapped, refresh);
+        } else if (!refresh) {
+            // The rows stay, and tapping the footer asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (columns.isEmpty()) {
+            showRetryScreen();
         } else {
-            // A failed load-more ends paging but keeps the rows already shown. A failed refresh
-            // hides the list and shows the empty layout instead.
-            if (!refresh) {
-                adapter.loadMoreEnd();
-            } else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-            }
+            // Old rows are worth more to the reader than an empty screen.
+            showStaleNotice();
         }
 
         super.showColumns(pageWrapped, refresh, success);
+    }
+
+    private void showColumnPage(PageWrapped2<List<QAColumn>> pageWrapped, boolean refresh) {
+        showColumnList();
+        // A refresh replaces the list and a load-more appends to it. For example, after page 1
+        // and page 2 of 15 items each, the list holds 30 rows.
+        if (refresh) {
+            columns.clear();
+            page = FIRST_PAGE;
+        } else {
+            page += 1;
+        }
+        columns.addAll(pageWrapped.getData());
+        // On the last page, loadMoreEnd stops further load-more requests. Otherwise
+        // loadMoreComplete lets the next scroll to the end ask for page + 1.
+        if (pageWrapped.getPaging().getLastPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showColumnList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        rlNull.setVisibility(View.GONE);
+    }
+
+    private void showRetryScreen() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rlNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaleNotice() {
+        // Two failures in a row must not add the same view twice.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     @Override
@@ -194,9 +242,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter.setLoadMoreView(new CustomerLoadMoreView());
         // Registers this activity to receive onLoadMoreRequested when the list scrolls near its
-        // end.
+        // end, or when the footer is tapped after a failed load-more.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Prepares the two places that offer a failed refresh again: the empty layout and the notice
+    // above rows that could not be refreshed.
+    private void initRetryViews() {
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlNull.addView(createRetryText("点击屏幕重新加载"), hintParams);
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh spinner belongs to the list, so the list has to be visible again
+                // while the request runs. This also keeps a second tap from landing here.
+                showColumnList();
+                onRefresh();
+            }
+        });
+
+        staleNotice = createRetryText("刷新失败，点击重试");
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The swipe gesture is off while a load-more runs, and a refresh must not overlap
+                // it from here either.
+                if (mSwipeRefreshLayout.isEnabled()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private TextView createRetryText(String text) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(RETRY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor("#00CE9A"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     // Counts of 10000 and above are shown as "9999+"
